Replacing or resetting the Huawei setting icons copies or deletes image files on the main thread. With a large selection the screen freezes until every file is written: the grid, the title bar and even the reset dialog stop responding, which risks an "app not responding" prompt. A failure in the helpers currently takes the whole screen down. The icon work should run in the background, one job at a time, with a visible busy indicator. A failure should be reported as a message instead of a crash. The grid should still show the files as they end up, even if the user left the screen meanwhile.

Both file jobs on this screen run synchronously on the UI thread. In the reset path, onImportConfirmed calls ThemeFileUtils.deleteIndexedFiles, then refreshFragment, and only then dismisses the confirmation dialog. The dialog stays on screen, frozen, for as long as the deletion takes. In the import path, the picker's onSelected callback probably arrives on the main thread, since it is driven from onActivityResult. It calls ThemeFileUtils.writeImagesCyclic with the whole selection and then refreshFragment. Writing PNGs into the theme directory is disk work that grows with the number of files picked, and allowMultiple means that number is up to the user.

For a concrete case, picking thirty PNGs today blocks the main thread for the full copy of all thirty before the grid swaps. Touches queue up, and a slow device can show an ANR dialog. Under the new lines, onSelected copies the list and hands the write to a worker. A non-cancelable indeterminate progress dialog appears at once, and the grid is replaced on the main thread when the worker returns. Confirming a reset follows the same pattern. The confirmation dialog closes immediately, the progress dialog shows while deleteIndexedFiles runs, and the grid redraws afterwards.

I want a single-thread executor held as a field. One worker serialises the jobs, which matters here because a reset and an import both touch the same indexed files under themeRoot. Running them in parallel could leave a mix of deleted and freshly written icons. I also keep a taskRunning flag on the main thread. runThemeTask returns early when it is set, and the title bar's more action refuses to open the menu while it is set. With both in place the user cannot queue a second job behind the progress dialog. The dialog is non-cancelable, so the back key cannot dismiss it and leave a job running invisibly.

I considered AsyncTask, which the code style might suggest, but it is deprecated and would drag in a class per job. A plain Executor plus runOnUiThread keeps it to one small helper and uses only the standard library and the Activity API. The progress dialog reuses MaterialDialog.Builder, already used for the reset prompt, with progress(true, 0) and cancelable(false). For its title I reuse R.string.title_msg, which the title bar already shows, so no new text resource is needed.

The helper wraps job.run() in a try that catches RuntimeException and passes it back to the main thread. Today an exception thrown from writeImagesCyclic or deleteIndexedFiles escapes through a UI callback and crashes the activity. On a background thread an uncaught exception would also kill the process, so catching is necessary, not just polite. I report it with ToastUtils.showLong, as the picker's onError does with th.getMessage(). The message can be null, so I fall back to the exception's simple class name rather than toasting a null. I deliberately leave Errors uncaught, so an OutOfMemoryError still surfaces instead of being hidden behind a toast.

After a failure I still redraw the grid. A cyclic write that fails on the tenth file has probably already written nine, and a partial delete has already removed some files. Showing the old fragment would misrepresent what is on disk. That is also why onThemeTaskFinished always dismisses the progress dialog and clears taskRunning before any other check.

The result comes back asynchronously, so the activity may no longer be in a state to commit a fragment transaction. Two cases need care. If the activity is finishing or destroyed, I drop the refresh entirely; there is nothing to draw into. If it is only stopped, for example because the user pressed home during a long import, committing a replace after onSaveInstanceState throws IllegalStateException. I check fragmentManager.isStateSaved(), and in that case set a pending flag instead. onPostResume then performs the deferred refresh once the state is writable again. onPostResume runs after the fragment manager has been told its state is no longer saved, so the commit there is safe. refreshFragment's existing guarantee still holds on this path, namely that it replaces rather than adds, leaving one grid fragment at a time.

onDestroy calls shutdown on the executor and dismisses any progress dialog. shutdown does not interrupt the worker, so a job in progress finishes its file operations rather than leaving half-written PNGs. Its runOnUiThread callback then sees isDestroyed and does nothing beyond clearing state. No new job can be submitted after destroy, because both entry points run from UI callbacks of a live activity. A RejectedExecutionException therefore should not arise. Dismissing the dialog in onDestroy avoids a leaked window warning, and nulling the field makes the later dismiss in onThemeTaskFinished a no-op.

The deletion lambda still passes this, the activity, as the context, exactly as before. Other helpers may depend on it being this activity rather than the application context, so I keep the argument unchanged. The activity is held only for the duration of one job, which is bounded.

The selection list is copied into a new ArrayList before handing it to the worker. The picker owns the list it gave to onSelected and might clear or reuse it after the callback returns. Reading it later from another thread without a copy would be a race. The copy uses raw List and ArrayList, matching the raw List in the existing onSelected signature and what writeImagesCyclic already accepts.

Several comments need mending. The file's header says that after either change the grid fragment is replaced. It should now say the jobs run in the background one at a time behind a progress dialog, that failures appear as toasts, and that the grid is replaced when the job ends. The javadoc of onImportConfirmed must say it dismisses first and deletes in the background. The onSelected comment must mention the copy and the deferred rebuild. The title bar comment gains a note that the menu stays closed while a job runs. onOptionSelected, the picker configuration, the request code 10 forwarding in onActivityResult and the initial refreshFragment in onCreate stay as they are.

What callers notice is small. HwtTheme still starts this activity with a plain intent, and the screen test still starts it and gets the same initial grid, because onCreate still refreshes synchronously. The differences are behavioural. A progress dialog now appears during imports and resets, the menu is inert while it shows, and a helper exception becomes a toast instead of a crash.

A test should pin down several things. After selecting images, the grid fragment is replaced only once the worker completes, and the progress dialog is gone by then. A second menu open during a running job is ignored. A job that throws leaves the activity alive, shows the message and still replaces the fragment. A job finishing while the activity is stopped defers the replace until resume instead of throwing. With a single-thread executor and the main looper driven by the test framework, these can be checked by idling the looper after the worker finishes.

One edge I accept is that a job finishing after the user backs out produces no toast and no refresh. The files on disk are still correct, and the next visit reads them fresh in onCreate.

@@ -3,9 +3,11 @@
  * /Data/Settings/Item and stored under the app's HwtTheme directory, and lets the user replace or
  * reset them. The title bar's more action opens a menu. Its first item opens a multi-select PNG
  * picker whose files go to ThemeFileUtils.writeImagesCyclic; its second asks for confirmation,
- * then deletes the indexed files. After either change the grid fragment is replaced with a new
- * instance so it reads the files again. The same asset path, node path and root are passed to
- * every helper and to the fragment.
+ * then deletes the indexed files. Both file jobs run one at a time on a background thread behind
+ * a non-cancelable progress dialog, and the menu stays closed while one is running. When a job
+ * ends, a failure is shown as a toast and the grid fragment is replaced with a new instance so it
+ * reads the files again. The same asset path, node path and root are passed to every helper and
+ * to the fragment.
  */
 package net.fendedex.anzhuo.activity.Huawei;
 
@@ -33,7 +35,10 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -59,16 +64,23 @@
     private ChoiceDialog optionsDialog;
     private FilePicker filePicker;
 
+    // Single worker so a reset and an import can never touch the theme files at the same time.
+    private final ExecutorService fileExecutor = Executors.newSingleThreadExecutor();
+    private MaterialDialog progressDialog;
+    private boolean taskRunning;
+    // Set when a job ended while the fragment state was saved; the grid is redrawn on resume.
+    private boolean refreshPending;
+
     private final FileFilter fileFilter = file -> isPngFile(file);
 
     /**
-     * Positive button of the reset dialog: deletes the indexed icon files, redraws the grid, then
-     * closes the dialog.
+     * Positive button of the reset dialog: closes the dialog, then deletes the indexed icon files
+     * in the background; the grid is redrawn when the deletion ends.
      */
     private void onImportConfirmed(MaterialDialog dialog, DialogAction which) {
-        ThemeFileUtils.deleteIndexedFiles(this, this.xmlPath, this.xmlNode, this.themeRoot);
-        refreshFragment();
         dialog.dismiss();
+        runThemeTask(() ->
+                ThemeFileUtils.deleteIndexedFiles(this, this.xmlPath, this.xmlNode, this.themeRoot));
     }
 
     /**
@@ -113,6 +125,53 @@
         ft.commit();
     }
 
+    /**
+     * Runs one job that changes the theme files on the worker thread, behind a progress dialog.
+     * A job asked for while another is running is ignored.
+     */
+    private void runThemeTask(Runnable job) {
+        if (this.taskRunning) return;
+        this.taskRunning = true;
+        this.progressDialog = new MaterialDialog.Builder(this)
+                .title(getString(R.string.title_msg))
+                .progress(true, 0)
+                .cancelable(false)
+                .show();
+        this.fileExecutor.execute(() -> {
+            Throwable failure = null;
+            try {
+                job.run();
+            } catch (RuntimeException e) {
+                failure = e;
+            }
+            final Throwable result = failure;
+            runOnUiThread(() -> onThemeTaskFinished(result));
+        });
+    }
+
+    /**
+     * Back on the main thread: closes the progress dialog, reports a failure, and redraws the grid
+     * in every case, since a failed job may already have changed some files.
+     */
+    private void onThemeTaskFinished(Throwable failure) {
+        this.taskRunning = false;
+        if (this.progressDialog != null) {
+            this.progressDialog.dismiss();
+            this.progressDialog = null;
+        }
+        if (isFinishing() || isDestroyed()) return;
+        if (failure != null) {
+            String message = failure.getMessage();
+            ToastUtils.showLong(message != null ? message : failure.getClass().getSimpleName());
+        }
+        // A transaction committed after onSaveInstanceState would throw; wait for the resume.
+        if (this.fragmentManager.isStateSaved()) {
+            this.refreshPending = true;
+            return;
+        }
+        refreshFragment();
+    }
+
     private void showPickDialog() {
         new MaterialDialog.Builder(this)
                 .title(getString(R.string.reset_title))
@@ -151,11 +210,12 @@
                     @Override
                     public void onSelected(List list) {
                         if (list == null || list.isEmpty()) return;
-                        // Runs only for a non-empty selection; the grid is then rebuilt to show
-                        // the new files.
-                        ThemeFileUtils.writeImagesCyclic(list, xmlPath, xmlNode, themeRoot);
+                        // Runs only for a non-empty selection. The selection is copied because the
+                        // picker may reuse its list; the grid is rebuilt once the files are written.
+                        final List selected = new ArrayList(list);
                         //刷新界面显示
-                        refreshFragment();
+                        runThemeTask(() ->
+                                ThemeFileUtils.writeImagesCyclic(selected, xmlPath, xmlNode, themeRoot));
                     }
                 })
                 .start();
@@ -179,8 +239,10 @@
         titleBar.setTitle(R.string.title_msg);
         titleBar.setLeftClickListener(this::onBackClick);
         // The more action shows the menu under the tapped view; optionsDialog must already exist.
+        // While a file job runs the menu stays closed, so no second job can be queued.
         titleBar.addAction(new TitleBar.ImageAction(R.drawable.titlebar_item_more) {
             public void performAction(View view) {
+                if (taskRunning) return;
                 //显示菜单对话框
                 optionsDialog.show(view);
             }
@@ -214,6 +276,27 @@
         refreshFragment();
     }
 
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // A job that ended while the activity was stopped could not swap the fragment then.
+        if (this.refreshPending) {
+            this.refreshPending = false;
+            refreshFragment();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Let a running job finish its files, but accept no new ones; its result is dropped.
+        this.fileExecutor.shutdown();
+        if (this.progressDialog != null) {
+            this.progressDialog.dismiss();
+            this.progressDialog = null;
+        }
+        super.onDestroy();
+    }
+
     private static void onCancelClick(MaterialDialog dialog, DialogAction which) {
         dialog.dismiss();
     }
